On the practice category screen, a category with no verbs in it, such as favourites before any verb has been coloured, or a colour nobody has used, looks exactly like every other row. The only way to find out it is empty is to tap it and read the "no verbs in category" toast. Empty categories should look unavailable at a glance. They should go back to normal as soon as they gain verbs, for example after the user colours a verb and returns to this screen. Tapping an empty row should still explain why nothing starts.

Right now every category row is drawn the same way. showCategoryCounts writes one "learned / total" string per row with String.format("%d / %d", ...). After that, the only place the counts matter is selectCategory, when the user taps. That method sends a tap to practice when total minus learned is above zero. It opens the repeat dialog when learned equals a total above zero. Anything else gets the toast built from R.string.there_are_no_verbs_in_category_message.

The result is that the user finds an empty category only by trying it. For favourites and the four colour categories this is the normal state, not a rare one. Those totals come from counting the properties table with "color > 0" or "color = N". On a fresh install nothing is coloured, so five of the nine rows read "0 / 0". They look just as tappable as "Most 25".

What I want is for a row whose total is zero to look dimmed. The row should still respond to a tap, so the toast keeps explaining what is going on. I am deliberately not disabling the selector or removing its click handling. The toast is currently the only explanation the screen gives, and a dead row with no feedback would be worse than what we have now.

The natural thing to dim is the selector view, the whole tappable row. The activity already knows those views by id, because onClickPracticeCategory switches on R.id.most25CategorySelectorView, R.id.blueCategorySelectorView and the rest. Those ids probably belong to this activity's layout, since the click handler lives here. I will keep one View field per category, next to that category's existing count and title fields, and bind them in onCreate straight after the count views. onCreate already binds every view that onStart later depends on, and the javadoc on those fields requires the views to exist before showCategoryCounts runs. The selectors fall under that same rule.

I set the dimming through setAlpha and not a colour or a drawable state, for two reasons. Alpha needs no new resources. It also fades the title and the count together, whatever the row's background is. I keep the alpha value in a named constant so the intent is visible. I use 0.4f: low enough to read as unavailable, high enough that the "0 / 0" stays legible.

The important edge case is the way back. loadCategoryCounts runs on every onStart, because the user can leave, colour a verb somewhere else, and return. If I only ever set the low alpha, favourites would stay dimmed after gaining its first verb. So every call has to set the alpha explicitly: full opacity when total is above zero, the dim value otherwise.

To keep this in one place, showCategoryCounts stops calling setText nine times and calls a small per-row helper nine times. The helper takes the selector, the count view, learned and total. It writes the same "%d / %d" text as before, learned first, with the same default-locale formatting. Then it sets the alpha. The text each row shows does not change at all.

Some examples. With nothing coloured, blue loads total 0 and learned 0. Today the row shows "0 / 0" at full opacity and a tap shows the toast. Afterwards it shows "0 / 0" at alpha 0.4, and a tap still shows the toast, because selectCategory is untouched. Now suppose the user colours three verbs blue and masters one. On the next onStart blue has total 3 and learned 1. The row shows "1 / 3" at alpha 1 and a tap starts practice, exactly as it would today.

The three "most" rows have totals fixed at 25, 50 and 100 in loadCategoryCounts, so they are never dimmed. The all-verbs row is only dimmed if the properties table is empty, which is also correct.

The dim condition follows total alone, not the full condition in selectCategory. That matters for the odd case where learned exceeds total, for example 26 of 25. selectCategory sends that to the toast, but the row stays at full opacity. I think that is right. That state means the data is inconsistent, not that the category is empty, and dimming a row showing "26 / 25" would be misleading. It also means a fully learned category, for example 25 of 25, stays bright, since its tap leads to the repeat dialog. The dimming is only about emptiness.

Other comments need to match. The class header says showCategoryCounts writes the counts to the views, so it should also mention the dimming. The comment inside showCategoryCounts that describes the "20 / 25" format moves into the helper's javadoc, next to the format call it describes. The note on the count fields still holds, because the selector fields are also bound once in onCreate. No caller outside this activity changes. Other code only starts the activity with a plain Intent, and nothing about that changes.

A Robolectric test should pin down both directions. First, on a database with no coloured verbs, after onStart the blue and favourites selectors have alpha 0.4 and the most25 selector has alpha 1. Second, after a verb is marked with colour 1 and the activity goes through stop and start again, the blue and favourites selectors are back to alpha 1 and their count text reads "0 / 1". A third check should confirm that a click on a dimmed selector still produces the toast and starts no activity.

@@ -2,8 +2,9 @@
  * Shows a list of verb practice categories, each with a "learned / total" count, and starts
  * practice for the one the user taps. Each category keeps two counts and two text views in fields.
  * loadCategoryCounts fills the counts from the database on every onStart, so they reflect progress
- * made in a practice session just left. showCategoryCounts then writes them to the views. A tap
- * reads those cached counts to choose one of three outcomes: open PracticeActivity, ask whether to
+ * made in a practice session just left. showCategoryCounts then writes them to the views and dims
+ * the selector of any category that has no verbs, so an empty category looks unavailable before it
+ * is tapped. A tap reads those cached counts to choose one of three outcomes: open PracticeActivity, ask whether to
  * repeat a fully learned category, or show a toast. The banner ad follows the activity's pause,
  * resume and destroy.
  */
@@ -32,6 +33,12 @@
 public class StartPracticeActivity extends AppCompatActivity {
 
     /**
+     * Alpha given to the selector of a category whose total is 0. Selectors of categories with
+     * verbs are reset to full opacity on every onStart.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    /**
      * Null-checked in every lifecycle callback so the ad calls are skipped if the layout has no
      * adView.
      */
@@ -47,22 +54,31 @@
      * Views are bound once in onCreate. They must exist before onStart calls showCategoryCounts.
      */
     private TextView most25TitleTextView, most25CountTextView;
+    private View most25SelectorView;
     private int most50Total, most50Learned;
     private TextView most50TitleTextView, most50CountTextView;
+    private View most50SelectorView;
     private int most100Total, most100Learned;
     private TextView most100TitleTextView, most100CountTextView;
+    private View most100SelectorView;
     private int allTotal, allLearned;
     private TextView allTitleTextView, allCountTextView;
+    private View allSelectorView;
     private int favouritesTotal, favouritesLearned;
     private TextView favouritesTitleTextView, favouritesCountTextView;
+    private View favouritesSelectorView;
     private int blueTotal, blueLearned;
     private TextView blueTitleTextView, blueCountTextView;
+    private View blueSelectorView;
     private int yellowTotal, yellowLearned;
     private TextView yellowTitleTextView, yellowCountTextView;
+    private View yellowSelectorView;
     private int greenTotal, greenLearned;
     private TextView greenTitleTextView, greenCountTextView;
+    private View greenSelectorView;
     private int redTotal, redLearned;
     private TextView redTitleTextView, redCountTextView;
+    private View redSelectorView;
 
     @Override
     public void onBackPressed() {
@@ -153,6 +169,17 @@
         yellowCountTextView = findViewById(R.id.yellowCategoryCountTextView);
         greenCountTextView = findViewById(R.id.greenCategoryCountTextView);
         redCountTextView = findViewById(R.id.redCategoryCountTextView);
+
+        // Selectors, kept so showCategoryCounts can dim the empty ones
+        most25SelectorView = findViewById(R.id.most25CategorySelectorView);
+        most50SelectorView = findViewById(R.id.most50CategorySelectorView);
+        most100SelectorView = findViewById(R.id.most100CategorySelectorView);
+        allSelectorView = findViewById(R.id.allCategorySelectorView);
+        favouritesSelectorView = findViewById(R.id.favouritesCategorySelectorView);
+        blueSelectorView = findViewById(R.id.blueCategorySelectorView);
+        yellowSelectorView = findViewById(R.id.yellowCategorySelectorView);
+        greenSelectorView = findViewById(R.id.greenCategorySelectorView);
+        redSelectorView = findViewById(R.id.redCategorySelectorView);
 
         // Must run after every title and count view above has been assigned, since it sets a
         // typeface on each one.
@@ -280,17 +307,26 @@
     }
 
     private void showCategoryCounts() {
-        // Produces text such as "20 / 25", learned first and total second, using the device's
-        // default locale for the digits.
-        most25CountTextView.setText(String.format("%d / %d", most25Learned, most25Total));
-        most50CountTextView.setText(String.format("%d / %d", most50Learned, most50Total));
-        most100CountTextView.setText(String.format("%d / %d", most100Learned, most100Total));
-        allCountTextView.setText(String.format("%d / %d", allLearned, allTotal));
-        favouritesCountTextView.setText(String.format("%d / %d", favouritesLearned, favouritesTotal));
-        blueCountTextView.setText(String.format("%d / %d", blueLearned, blueTotal));
-        yellowCountTextView.setText(String.format("%d / %d", yellowLearned, yellowTotal));
-        greenCountTextView.setText(String.format("%d / %d", greenLearned, greenTotal));
-        redCountTextView.setText(String.format("%d / %d", redLearned, redTotal));
+        showCategoryCount(most25SelectorView, most25CountTextView, most25Learned, most25Total);
+        showCategoryCount(most50SelectorView, most50CountTextView, most50Learned, most50Total);
+        showCategoryCount(most100SelectorView, most100CountTextView, most100Learned, most100Total);
+        showCategoryCount(allSelectorView, allCountTextView, allLearned, allTotal);
+        showCategoryCount(favouritesSelectorView, favouritesCountTextView, favouritesLearned, favouritesTotal);
+        showCategoryCount(blueSelectorView, blueCountTextView, blueLearned, blueTotal);
+        showCategoryCount(yellowSelectorView, yellowCountTextView, yellowLearned, yellowTotal);
+        showCategoryCount(greenSelectorView, greenCountTextView, greenLearned, greenTotal);
+        showCategoryCount(redSelectorView, redCountTextView, redLearned, redTotal);
+    }
+
+    /**
+     * Produces text such as "20 / 25", learned first and total second, using the device's default
+     * locale for the digits. The selector is dimmed when total is 0 and set back to full opacity
+     * otherwise, so a category that gains verbs between visits no longer looks empty. It stays
+     * clickable, so tapping an empty category still shows the toast from selectCategory.
+     */
+    private void showCategoryCount(View selectorView, TextView countTextView, int learned, int total) {
+        countTextView.setText(String.format("%d / %d", learned, total));
+        selectorView.setAlpha(total > 0 ? 1f : EMPTY_CATEGORY_ALPHA);
     }
 
     private void applyTypefaces() {
